A service result can be given a status code, an access token and an object payload, but handlers have no way to read any of them back. A timeout and a success therefore look alike apart from the message text, and the token and object payload are unreachable. Handlers need read access to all three.

Right now the result object accepts three values that it never gives back. The first is `dataObject`, set by the `Object` overload of `setData`. The other two are `code` and `accessToken`, which only have setters, as the comment above `setCode` says. The uniform reply builder writes all three. It sets code "100003" together with a timeout message, code "0000" on success, and an access token taken from the reply. It also calls `setData` with a value that, depending on its static type, probably lands in `dataObject`. A handler that receives the result can read `getMsg()` and `getData()`, but not the code, the token or the object payload. To tell a timeout from a real failure, a handler would have to compare message text.

The fix is to add plain getters next to the existing setters, following the getter/setter pairs used everywhere else in the class. I considered making `getData()` fall back to `dataObject`. I rejected that for two reasons. Its return type is `String`, and handlers such as `handleMessage` pass its result straight to Gson as JSON text. Mixing in an arbitrary object would change what those callers get. So `dataObject` gets its own accessor, and `getData()` keeps its current behaviour exactly. That keeps the documented rule true that `getData` never returns `dataObject`.

With getters for `code` and `accessToken`, the comment claiming they have no getters becomes false, so it has to go. The new `getDataObject` needs a short note explaining that it is null whenever the payload arrived as a `String`, because the `String` overload fills `data` instead. Nothing else changes. All setters keep their signatures, and the public `resultJson` and `resultArray` fields are untouched.

Two examples show the effect. A timeout reply built with `setCode("100003")` currently exposes only the message "服务器连接超时，请检查网络！". After the change, `getCode()` returns "100003" and a handler can branch on it. A result filled with `setData((Object) list)` currently returns null from `getData()` and offers no route to the list. After the change, `getDataObject()` returns that same list instance, while `getData()` still returns null. A test should pin down both points: a code and a token set on the result come back unchanged, and `setData("x")` leaves `getDataObject()` null while `getData()` returns "x".

@@ -104,15 +104,24 @@
         this.dataObject = data;
     }
 
+    /**
+     * Returns what setData(Object) stored; null when the data arrived as JSON text through
+     * setData(String).
+     */
+    public Object getDataObject() {
+        return dataObject;
+    }
+
     private String code;
 
     private String msg;
 
     private String accessToken;
 
-    /**
-     * code and accessToken have setters but no getters in this class.
-     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -123,6 +132,10 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
